Passing an exception together with a message to the error logger, as in error("failed: ", e), only appends the exception's toString, so the stack trace is lost. The only way to get a trace is error(e), which drops the message and writes under a different tag. Error lines that carry both the context message and the full trace are wanted, under the SDK's own tag.

Today the varargs error writer treats every value alike. It replaces null with "null", appends each value's toString with no separator and writes the result with Log.e under "Omelet SDK" after the "[prod] " prefix. The comment on error(Throwable) says this outright: error("failed: ", e) logs e's toString at error priority without the trace. The trace path is logException, which takes only a lone Throwable and writes under the tag "error". So a caller who wants context and a trace together must make two calls, and the two lines end up under two different tags. The network code in the SDK already logs failures as a message plus e.getMessage(), which loses the frames. It is probably the first place that would pass the exception itself once that prints something useful.

I want to keep the change inside the error writer rather than add another public overload such as error(String, Throwable). A fixed overload would cover only one message string, and it would compete in overload resolution with the existing varargs and single-Throwable methods. Treating a trailing Throwable in the varargs list as the cause follows the same convention most logging APIs use. It also reuses the existing getStackTrace helper, so the formatting matches what logException writes. I am leaving the debug and verbose writers alone, because traces belong at error priority, and the comment on log(Throwable) still holds for log("x", e).

The new writer checks whether the last value is a Throwable. If it is, it sets that value aside, concatenates the values before it exactly as before, and appends a newline followed by the trace. Only the last position counts. A Throwable earlier in the list, as in error(e, " while loading"), is still appended as its toString. A trailing null is still "null", because null is never an instance of Throwable. An empty list must not index past the start, so the check requires at least one value, and error() still logs the prefix alone. A lone Throwable that reaches the varargs path only through a widened static type, such as error((Object) e), gives "[prod] " followed by a newline and the trace. Log.getStackTraceString probably returns an empty string when the chain holds an UnknownHostException, and the message part survives in that case. The error(Throwable) comment becomes false, so it needs rewording. The writer's own doc also needs to describe the trailing-throwable rule.

For example, take error("failed: ", e), where e is an IOException with message "timeout". Today it logs "[prod] failed: java.io.IOException: timeout" on one line. After the change it logs "[prod] failed: " followed by a line break and then the trace, which begins "java.io.IOException: timeout" followed by its "at" frames, all in a single Log.e call under "Omelet SDK". A call with only strings, such as error("GET request error -> ex: ", "refused"), still logs "[prod] GET request error -> ex: refused" unchanged.

A test should pin down several cases. Strings alone produce the same text as before. A trailing exception produces the message, a newline and the text of getStackTraceString. An exception in a middle position stays as toString. A trailing null still prints "null". An empty call prints just the prefix.

@@ -109,16 +109,31 @@
     }
 
     /**
-     * Same concatenation as the debug writer, but written at error priority.
+     * Same concatenation as the debug writer, but written at error priority. When the last value
+     * is a Throwable it is not appended as text: the values before it form the message and the
+     * throwable's full stack trace follows on the next line, under the same tag.
      */
     private static void logError(Object... values) {
+        int count = values.length;
+        Throwable cause = null;
+        if (count > 0 && values[count - 1] instanceof Throwable) {
+            cause = (Throwable) values[count - 1];
+            count--;
+        }
+
         StringBuilder builder = new StringBuilder();
-        for (Object value : values) {
+        for (int i = 0; i < count; i++) {
+            Object value = values[i];
             if (value == null) {
                 value = "null";
             }
 
             builder.append(value.toString());
+        }
+
+        // Only a trailing Throwable is treated as the cause; one in any other position stays text.
+        if (cause != null) {
+            builder.append('\n').append(getStackTrace(cause));
         }
 
         Log.e("Omelet SDK", "[prod] " + builder.toString());
@@ -212,8 +227,9 @@
     }
 
     /**
-     * Same overload rule as log: error("failed: ", e) logs e's toString at error priority without
-     * the trace.
+     * Same overload rule as log, but the varargs error path prints traces too: error("failed: ", e)
+     * logs "failed: " and then e's stack trace at error priority under the SDK tag, while error(e)
+     * still writes the trace under the tag "error".
      */
     public static void error(Throwable throwable) {
         logException(throwable);
